The Master Beast overlay appears at full strength on the first frame the MasterBeast flag is set and vanishes on the first frame it is cleared, so the transformation looks like a glitch. It should fade in over about half a second (ten ticks) when the form starts and fade out over the same time when it ends. Switching mid-fade should continue from the current strength. A player who comes into view already transformed should appear fully transformed, a finished transformation should look as it does today, and failing the visibility or quirk check should still hide the overlay at once.

Today the layer decides everything from one frame's state. If RenderInvisCheckProcedure passes and _vars.MasterBeast is true, it calls renderModel, and that always draws with an alpha of 1f. Nothing remembers what the previous frame looked like, so there are only two outcomes, the whole beast or none of it. The abrupt pop is a direct result of that.

A fade needs to know when the flag last changed, per player, because one layer instance probably draws every player that shares a renderer. I keep that in a map on the layer, keyed weakly by player so it does not hold on to players who have left the world. The clock is ageInTicks, which m_6494_ already receives and which includes the partial tick, so the fade moves smoothly between ticks without a separate tick handler.

I store the age at which the flag changed rather than adding a little progress on every draw. A player can be drawn twice in one frame, for example in the world and in the inventory screen, probably with slightly different partial ticks. An accumulating counter would run too fast there, while a value derived from the change time gives the same answer however often it is asked.

Take a player already seen untransformed whose flag becomes true at age 200. The present lines draw alpha 1f at 200 and on every later frame. With the new lines, changedAt becomes 200 and the opacity is 0 at age 200, 0.5 at 205 and 1 at 210, where it stays. If the flag is instead cleared at 205, the present lines stop drawing immediately. The new ones take the progress of 0.5, set changedAt back to 200 and flip the direction, so the opacity is still 0.5 at 205 and reaches 0 at 210. There is no jump at the reversal.

The layer only learns about a change when it draws. Someone can transform while off screen or in first person, and playing the fade when they next come into view would be misleading. So if there is no record, or the last draw is more than ten ticks away in either direction, I start a record whose change time is negative infinity, which counts as long finished. A flagged player then appears at opacity 1 and an unflagged one at 0. Comparing the absolute distance also covers an age that falls back sharply, as it probably does after a respawn.

The visibility check stays a hard gate: failing it hides the overlay at once, even mid-fade. I work out the opacity before that check so the timing keeps running while a player is hidden. The quirk check above still returns early, so losing the quirk also removes the overlay immediately, which seems right because there is no longer a form to leave.

Alpha alone is not enough, because the type from m_110458_ is a cutout and does not blend. During a fade I use the translucent entity type instead, and at full opacity I keep the cutout one, so a completed transformation takes the same path and the same colour values as today. Scaling the model up would avoid the second type, but the overlay copies the player's pose and would stop lining up with the body. Two things still have to be checked in game: that ModelMasterBeast passes its alpha through to its parts, and that nothing else hides the player's body the moment the flag is set, since the half-transparent beast would then have nothing beneath it.

A test should pin the opacities at 200, 205 and 210, the reversal at 205, and full opacity on a first draw with the flag already set. It should also cover a flag change after a gap of more than ten ticks, which must not fade. The constructor keeps its signature, so the registration in ClientEvents works as it stands.

@@ -1,6 +1,7 @@
 /*
  * Adds a render layer that draws the Master Beast model over a player who has the "Master Beast"
- * quirk, passes the render-visibility check and has the MasterBeast flag set. The model is baked
+ * quirk, passes the render-visibility check and has the MasterBeast flag set. The overlay fades in
+ * when the flag is set and fades out after it is cleared. The model is baked
  * once per layer instance in the constructor. Each time the layer draws, renderModel copies the
  * parent player model's pose onto it and renders it with a single texture, so the overlay follows
  * the player's animation.
@@ -9,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.quirksunchained.client.model.ModelMasterBeast;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
@@ -26,7 +30,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MasterBeastRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+    // Length of a full fade, in either direction.
+    private static final float FADE_TICKS = 10f;
+
     private final ModelMasterBeast<T> renderModel;
+    // Weak keys, so this layer does not hold on to players that have left the world.
+    private final Map<Player, Fade> fades = new WeakHashMap<>();
 
     public MasterBeastRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
@@ -42,25 +51,55 @@
         if (!QuirkCheckProcedure.execute(player, "Master Beast")) return;
 
         EntityModel<T> model = renderModel;
+        // Worked out before the visibility check, so a fade keeps its timing while the player is hidden.
+        float opacity = fadeOpacity(player, _vars.MasterBeast, ageInTicks);
         // Both conditions must hold. The quirk check above has already returned early for players
         // without the quirk.
-        if (RenderInvisCheckProcedure.execute(player) && _vars.MasterBeast) {
-            renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/masterbeast.png");
+        if (RenderInvisCheckProcedure.execute(player) && opacity > 0f) {
+            renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/masterbeast.png", opacity);
         }
     }
 
-    private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, EntityModel<T> model, String texturePath) {
+    private float fadeOpacity(T player, boolean active, float age) {
+        Fade fade = fades.get(player);
+        if (fade == null || Math.abs(age - fade.lastDrawn) > FADE_TICKS) {
+            // Not drawn recently, so any change happened out of sight and is shown as finished.
+            fade = new Fade();
+            fade.active = active;
+            fades.put(player, fade);
+        } else if (fade.active != active) {
+            // Starts part-way when the previous fade was unfinished, so the opacity does not jump.
+            fade.changedAt = age - FADE_TICKS * (1f - fade.progress(age));
+            fade.active = active;
+        }
+        fade.lastDrawn = age;
+        float progress = fade.progress(age);
+        return active ? progress : 1f - progress;
+    }
+
+    private static class Fade {
+        boolean active;
+        float changedAt = Float.NEGATIVE_INFINITY;
+        float lastDrawn;
+
+        float progress(float age) {
+            return Math.max(0f, Math.min(1f, (age - changedAt) / FADE_TICKS));
+        }
+    }
+
+    private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, EntityModel<T> model, String texturePath, float opacity) {
         matrixStack.m_85836_();
 
         ResourceLocation texture = new ResourceLocation(texturePath);
-        VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(texture));
+        // The cutout type does not blend, so a fade in progress needs the translucent one.
+        VertexConsumer builder = buffer.m_6299_(opacity < 1f ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture));
 
         // Copies the parent player model's current part poses onto the overlay before it is drawn,
         // so the overlay lines up with this frame's animation.
         ModelPartsMapper.copyParts(model, this.m_117386_());
-        // The four 1f values give full white colour and full alpha, so the texture is drawn
-        // unmodified and with no overlay.
-        model.m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The three 1f values give full white colour, so the texture keeps its own colours, with no
+        // overlay. The last value is the alpha, which is below 1f only during a fade.
+        model.m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, opacity);
 
         matrixStack.m_85849_();
     }
